Prefetching the next chapter in the background can break the chapter the reader is actually waiting for. A prefetch shares the single request slot with user-visible chapter and order requests, so starting one cancels whatever chapter load is still in flight, and it also switches the current book id that the pending response is later saved under. Background caching should run alongside a foreground chapter or order request without cancelling it. It should store its chapter under the book it was asked for, and leave the book that the current reading flow uses unchanged.

Today `cacheChapter` starts by assigning `mBookid = bookId`. It then checks `mChapterContentRequestId > 0` and calls `cancleChapterContentRequest()` before sending its own request, storing the new id back into `mChapterContentRequestId`. Its doc comment says so: it shares the request slot and cancels any chapter request still in flight. The reader activity calls `cacheChapter(nextId+"", bookid)` to warm the cache, so a page flip or an order confirmation that is still loading can be cancelled by that prefetch. The user is left waiting on a request that will probably never answer.

The second half of the problem is `mBookid`. The chapter file goes into `BOOKSTORE_PATH + "/" + mBookid`, and `saveChapterToDb` looks the row up with `getOneChapterById(mBookid, chapter.getChapterOrder())`. Both read the field when they run, not when the request started. If a prefetch no longer cancelled the foreground request but still overwrote `mBookid`, a foreground response could land in the prefetch's book directory. So giving the prefetch its own request id is only half the fix. The prefetch must also stop writing the shared field and save under its own `bookId`.

I add a separate `mCacheChapterRequestId` field. `cacheChapter` checks, cancels and resets only that id, in every callback. It no longer assigns `mBookid`. A second prefetch still cancels an earlier prefetch, which matches the old behaviour between two prefetches. Cancelling goes straight through `NetManager.getHttpConnect().cancelRequestById`, the same call the existing cancel method makes, so I need no new public method.

For the storage side I give `writeStringToFile` and `saveChapterToDb` overloads that take the book id explicitly. The existing two-argument and one-argument forms delegate with `mBookid`, so every other call site keeps exactly what it does today. Only the prefetch passes its own `bookId`. I considered reading the id back from the `Chapter` after `setBookId`, but I only know that the chapter has a setter for it, so an explicit parameter is the safer route. Changing the foreground paths to pass ids around as well would widen the change for no gain, because those paths set `mBookid` in the same synchronous entry call that sends the request.

Take an example. The reader flips to the next chapter of book "b1", the request is in flight, and then a prefetch starts for the same or another book. Under the present lines the prefetch sets `mBookid` to the prefetch's id, then sees the positive `mChapterContentRequestId` and cancels the flip. Under the new lines the flip request is untouched and `mBookid` stays "b1". When the flip response for order 15 arrives it still goes to ".../b1/15.txt", while a prefetch for "b2" writes under ".../b2/" and looks up its row with "b2".

Some behaviour stays the same. The prefetch still shows no loading dialog, still ignores errors, and still always sends `nextorcurrent` 1. Its response handling is unchanged apart from the book id it uses: skip empty content, otherwise write the file, set the path and save. `cancleChapterContentRequest` keeps cancelling only the foreground slot, so callers of it are unaffected. The one difference a caller could notice is intended: after `cacheChapter`, `mBookid` no longer changes. In the reader the prefetch passes the same book id that the flip calls set anyway, so nothing there probably depended on the side effect.

An edge case is two ids coexisting. Each callback now clears only its own slot, so a finished prefetch can no longer reset the foreground id to -1 and hide a request that is really in flight. The doc comment on `cacheChapter` describes the shared slot and the `mBookid` reset, which are no longer true, so I rewrite it. I also add a short comment on the new field explaining why it exists.

A test should start a chapter request and then call `cacheChapter` before the first response. It should check three things. The chapter request is not cancelled. `mBookid` keeps the value the entry call set. The prefetched chapter file and database row use the prefetch's `bookId`. It should also check that two consecutive prefetches still cancel the earlier one.

@@ -64,6 +64,10 @@
     private BookInfo mBookInfo;
 
     private int mChapterContentRequestId;
+
+    // Background prefetch requests use their own slot so they never cancel a chapter or order
+    // request the user is waiting on.
+    private int mCacheChapterRequestId;
 
     private Dialog mRechargeDialog;
 
@@ -505,8 +509,14 @@
     // 将章节内容写入到对应位置
     private String
             writeStringToFile(String fileName, String response) {
+        return writeStringToFile(mBookid, fileName, response);
+    }
+
+    // 将章节内容写入到指定书籍的目录
+    private String
+            writeStringToFile(String bookId, String fileName, String response) {
         // 这里创建保存文件夹成功与失败，我们暂时都不管，还是继续下一步
-        String filedir = BookUtils.getInstance().BOOKSTORE_PATH + "/" + mBookid;
+        String filedir = BookUtils.getInstance().BOOKSTORE_PATH + "/" + bookId;
         String fullpath = filedir + "/" + fileName;
         try {
             FileOutputStream fos = null;
@@ -529,6 +539,11 @@
     }
 
     private void saveChapterToDb(Chapter chapter) {
+        saveChapterToDb(mBookid, chapter);
+    }
+
+    // Saves the chapter under the given book instead of the current mBookid.
+    private void saveChapterToDb(String bookId, Chapter chapter) {
         // If the file was not written, the FileInputStream throws FileNotFoundException and the
         // chapter never reaches the database. For a local file, available() gives its byte length,
         // for example 3000 GBK bytes gives size 3000.
@@ -541,7 +556,7 @@
             fis.close();
             chapter.setSize(size);
             Chapter chapterInDb =
-                    DataManager.getChapterDbHandler().getOneChapterById(mBookid,
+                    DataManager.getChapterDbHandler().getOneChapterById(bookId,
                             chapter.getChapterOrder());
             // A chapter with no row is inserted. An existing row is overwritten only when its
             // stored preorder equals its nextorder; otherwise it is left unchanged.
@@ -848,15 +863,15 @@
 
     /**
      * Background prefetch: no loading dialog, errors ignored, and the request always carries
-     * nextorcurrent 1. It shares the request slot, so it cancels any chapter request still in
-     * flight. It also resets mBookid.
+     * nextorcurrent 1. It has its own request slot, so it only cancels an earlier prefetch and
+     * leaves a chapter or order request in flight alone. It does not touch mBookid; the chapter is
+     * written and stored under the bookId passed in.
      */
     public void cacheChapter(String chapterid, final String bookId) {
-        mBookid = bookId;
-        if (mChapterContentRequestId > 0) {
-            cancleChapterContentRequest();
-        }
-        mChapterContentRequestId =
+        if (mCacheChapterRequestId > 0) {
+            NetManager.getHttpConnect().cancelRequestById(mCacheChapterRequestId);
+        }
+        mCacheChapterRequestId =
                 NetManager.getHttpConnect().sendRequest(
                         HttpUrls.BOOK_CHAPTER,
                         4,
@@ -864,35 +879,36 @@
                         new INetListener() {
                             @Override
                             public void onNetResponse(int requestTag, BaseResult result, int requestId) {
-                                mChapterContentRequestId = -1;
+                                mCacheChapterRequestId = -1;
                                 Chapter one = (Chapter) result;
                                 if (!Utils.isEmpty(one) && !Utils.isEmpty(one.getContent())) {
                                     String fullPath =
-                                            writeStringToFile(one.getChapterOrder() + ".txt",
+                                            writeStringToFile(bookId,
+                                                    one.getChapterOrder() + ".txt",
                                                     one.getContent());
                                     // 刷新数据库
                                     one.setBookId(bookId);
                                     one.setChapterpath(fullPath);
-                                    saveChapterToDb(one);
+                                    saveChapterToDb(bookId, one);
                                 }
                             }
 
                             @Override
                             public void onNetResponseErr(int requestTag, int requestId, int errorCode,
                                     String err) {
-                                mChapterContentRequestId = -1;
+                                mCacheChapterRequestId = -1;
                                 // 这里目前忽略这些错误
                             }
 
                             @Override
                             public void onDownLoadProgressCurSize(long downSize, long totleSize,
                                     int requestId) {
-                                mChapterContentRequestId = -1;
+                                mCacheChapterRequestId = -1;
                             }
 
                             @Override
                             public void onDownLoadStatus(DownLoadStatus status, int requestId) {
-                                mChapterContentRequestId = -1;
+                                mCacheChapterRequestId = -1;
                             }
                         });
     }
